The account transfer object exposes only the raw display name, which may be null or blank. Account selectors that show it directly end up with empty or "null" entries, and there is no way to tell such accounts apart. The order of account lists is also left to whoever builds them, so they can come out in any order.

Account objects should offer a label that is always safe to show: the trimmed name, or the id when there is no name. They should also offer a standard, stable order for listing accounts by that label. Serialization, diffing and equality must not change.

Today the class keeps two fields, accountId and displayName, and hands each back unchanged through getAccountId and getDisplayName. Only equals and hashCode treat displayName as possibly absent, and only to guard against null. The field is read straight from the stream in readFrom and merged by TransferObjects.merge in addTo, so null is a normal value for it. DEFAULT is a plain new AccountInfoTO() that is then marked read-only, so it has id 0 and a null name. Any account that arrives without a name looks just like that.

On the UI side, a view holder returns item.getDisplayName() as the text for an account row. For an account with a null name, that row shows nothing or the word "null", depending on how the widget renders it. Two unnamed accounts cannot be told apart at all. A whitespace-only name has the same effect. The object itself knows the id, so the fix belongs here rather than in every screen that lists accounts.

I want a read-only label method that never returns null. It returns the name with surrounding whitespace trimmed when the name has at least one non-whitespace character. Otherwise it returns a short prefix followed by the numeric id. For id 5 and a null name, getDisplayName keeps returning null but the label is "#5". For id 7 and the name "  Main  ", getDisplayName keeps returning "  Main  " and the label is "Main". A small public predicate, hasDisplayName, makes the same test available to callers that want to style unnamed accounts differently. I use trim().isEmpty() rather than newer blank checks, so nothing here depends on a recent language level.

I leave getDisplayName and the field untouched. It would be tempting to normalise the name inside readFrom, or to make getDisplayName itself fall back to the id. Both would break things. readFrom and writeTo must mirror each other, and subtractFrom and addTo rely on the stored value being exactly what went over the wire, because TransferObjects.difference and TransferObjects.merge work on that value. equals and hashCode also compare and fold in the raw displayName. A rewritten name would make two objects that were equal before stop being equal after a round trip. Keeping the label as a derived view means the wire format, the diff and merge behaviour, equality and toString all stay as they are.

The prefix is a private constant placed next to the fields. That way there is one place to change it, and the label method does not carry a bare string literal. I keep it private because callers should go through the label method, not build labels themselves.

The second part is ordering. Every list of accounts currently arrives in whatever order its source produced. There is no comparator that agrees with the label. I add a public static comparator next to the prefix. It compares labels with compareToIgnoreCase and breaks ties with Integer.compare on accountId, so equal labels still give a deterministic order. For example, "alpha" with id 3 and "Alpha" with id 2 compare equal by label, and id 2 sorts first. I write it as an anonymous Comparator class instead of a lambda so it matches the plain style of the rest of the class. It needs an import of java.util.Comparator. The comparator reads accountId directly because it sits inside the class, and it calls getDisplayLabel so that ordering and display can never disagree.

There are some edge cases. Unnamed accounts compare by their label text, so "#10" sorts before "#9". The id tiebreak only applies when labels are equal. I accept this, because unnamed accounts are the fallback case and a purely textual order is what the label shows. A negative id gives a label like "#-3", which is still unique. The comparator does not accept null elements, in line with the rest of the class, which also assumes non-null targets in its casts. None of the new methods write any field, so calling them on the read-only DEFAULT is safe; its label is "#0".

The header comment at the top of the class describes what the class carries and how copies and serialization work. I extend it with a sentence saying that getDisplayName is the raw value and that user-facing code should use the label and the comparator. I also give getDisplayName a short javadoc making the same point, so nobody later "fixes" it to hide nulls.

Existing callers keep compiling and keep receiving exactly what they get now. The constructor is untouched, so the stub that sets fields on new AccountInfoTO() by name still works. Loops over account lists, the Kotlin code comparing accountId, and the margin call object that holds DEFAULT and calls equals and hashCode see no change. Switching the view holder to the label is a separate step for the UI code.

A test should pin down several cases. The label for a null name, an empty name and a whitespace-only name is the prefix plus the id. A padded name comes back trimmed while getDisplayName still returns it padded. hasDisplayName agrees with the label in all of those cases. The comparator orders by label ignoring case and falls back to id for equal labels. The label and the predicate work on DEFAULT without throwing. Finally, a serialize and deserialize round trip of an object with a padded name must still be equal to the original.

@@ -3,6 +3,9 @@
  * diffed, merged and compared by value. The shared read-only DEFAULT is what emptyInstance
  * returns, and createInstance builds copies through copyInto. readFrom and writeTo must stay in
  * step: both refuse protocol versions under 101 and handle accountId before displayName.
+ * getDisplayName returns the name exactly as received, which may be null or blank; code that shows
+ * an account to a user should use getDisplayLabel, which falls back to the id, and can sort
+ * account lists with BY_DISPLAY_LABEL so that the order matches what is shown.
  */
 package com.fenvetro.dxmarket.auth;
 
@@ -14,10 +17,29 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Comparator;
 
 public class AccountInfoTO extends DiffableObject implements ElementContainer {
     private int accountId;
     private String displayName;
+    /**
+     * Put in front of the numeric id when an account has no usable display name, so that such
+     * accounts still get a distinct, non-empty label in lists and selectors.
+     */
+    private static final String UNNAMED_ACCOUNT_LABEL_PREFIX = "#";
+    /**
+     * Orders accounts the way selectors list them: by display label ignoring case, then by account
+     * id so that accounts with equal labels still come out in a stable, deterministic order.
+     */
+    public static final Comparator<AccountInfoTO> BY_DISPLAY_LABEL = new Comparator<AccountInfoTO>() {
+        @Override
+        public int compare(AccountInfoTO a, AccountInfoTO b) {
+            int byLabel = a.getDisplayLabel().compareToIgnoreCase(b.getDisplayLabel());
+            if (byLabel != 0)
+                return byLabel;
+            return Integer.compare(a.accountId, b.accountId);
+        }
+    };
     /**
      * Shared empty instance that the static block freezes; emptyInstance hands out this same
      * object to every caller, so it must never be written to.
@@ -83,6 +105,14 @@
         return accountId;
     }
 
+    /**
+     * Tells whether displayName holds something worth showing: it is non-null and contains at
+     * least one non-whitespace character. Null, empty and all-blank names all count as missing.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
     @Override
     protected void addTo(DiffableObject that) {
         super.addTo(that);
@@ -129,7 +159,23 @@
             "}";
     }
 
+    /**
+     * Returns the name exactly as it was received or merged; it may be null or blank. Use
+     * getDisplayLabel for anything shown to the user.
+     */
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Returns a label that is always safe to show to the user. When hasDisplayName is true this is
+     * the display name with surrounding whitespace trimmed; otherwise it is the prefix followed by
+     * the account id, for example "#5" for id 5 and a null name. The stored name is left untouched,
+     * so diffing, merging, equality and the wire format are not affected.
+     */
+    public String getDisplayLabel() {
+        if (hasDisplayName())
+            return displayName.trim();
+        return UNNAMED_ACCOUNT_LABEL_PREFIX + accountId;
+    }
 }
